The link-QR-code block has icon-only controls that a screen reader cannot describe. The scanner button and the retry button have no text alternative and are not exposed as buttons. While data loads, the block is tappable but passes no text either. People using assistive technology therefore cannot tell scanning from retrying, or know what the loading block is for. Each of these controls should be announced with a meaningful text in the block's existing wording, and the two icon buttons should also be announced as buttons. Appearance and click behaviour must stay as they are.

The scanner button and the retry button are both a `Box` with a clip, a background, a `clickable` and some padding, and each contains a single `Icon`. In both cases the `Icon` receives `contentDescription = null`. That value is right for decoration next to text, but here the icon is the whole content of the control. The `clickable` node therefore offers a click action and no name, so assistive technology can focus it but has nothing meaningful to say about it.

The same `clickable` calls pass only `onClick`, so no role is set either. A sighted user sees a filled, rounded shape and reads it as a button. A screen reader gets only a node that can be activated. Setting `Role.Button` supplies that missing information, and the `clickable` modifier already has a parameter for it, so no separate semantics block is needed on the buttons.

The loading layout has a related gap. `ShimmerBasicQuickAction` is called with `onClick = onBlockClick`, a leading image, the scanner button and a modifier, and with no title or description. The block body can be tapped during loading, yet this call gives it no words. Labelling only the scanner button would leave a nameless tappable area right beside it, so the loading block needs a text as well.

For the wording I want to reuse what the block already has. `Res.string.scan_qr_code` describes the scanner button exactly, and `Res.string.try_again` describes the refresh button. Both go through `stringResource`, so they follow the same localisation as the visible texts. New, more specific strings would mean touching resource files and waiting for translations, which is a lot of work when suitable wording already exists.

The loading block is the less obvious choice. A dedicated loading message would be more precise, but I do not want to hard-code an untranslated sentence in a composable. I use `scan_qr_code` there too, because it says what the block is about without claiming anything about the data. It must not suggest a number of linked codes, since no number is known in that state.

This means that the loading block and its scanner button share one label. They remain two separate targets, because the button has its own `clickable`, and such a node is not merged into a labelled parent. The button also announces its role, which helps to tell the two apart. I accept the repeated wording, because the alternative for the block is silence.

I could fix the buttons by changing two arguments in each of them. However, the two bodies have the same shape, padding, alignment and modifier order, and they differ only in icon and colours. The missing label exists twice precisely because the body exists twice. I prefer to move the body into one private composable, `BlockIconButton`, which takes the icon, the label, the container colour, the content colour and the click handler.

The important detail of that composable is that `label` is a `String` without a default. With a nullable parameter, a third icon button could repeat the present mistake without any complaint from the compiler. With a required non-null one, the author has to choose a text. `QrCodeButton` and `RetryButton` stay as thin wrappers with their present signatures, so the layouts that call them need no change for the new button body.

Take `State.Loading` as an example. Today the block body has a click handler and no text from this call, and the scanner button exposes a click action with no description and no role. Afterwards the block carries the `scan_qr_code` text as its content description, and the scanner button carries the same text together with `Role.Button`. A tap on either one still calls the same callback, `onBlockClick` or `onScannerIconClick`.

Take `State.Error` as the second example, where the retry button is used. Today its refresh icon has a null description, so to a screen reader it is indistinguishable from the scanner button. Afterwards the retry button exposes `try_again` and the scanner button exposes `scan_qr_code`, both with the button role. The difference that is now conveyed only by the icon and the colours is then available as text too.

The visual result has to stay identical, so the modifier chain keeps its order. The clip precedes the background and the `clickable`, which keeps the fill and the ripple inside the large shape. The `clickable` precedes the padding, which keeps the padded area in the touch target. The scanner button still uses `primaryContainer` with `onPrimaryContainer`, and the retry button still uses `surfaceContainerLowest` with `onSurface`. The comment about the order belongs with the shared chain, so it moves there.

For the loading block I append `semantics { contentDescription = blockLabel }` to the incoming modifier, so whatever the caller passes is still applied first. The string has to be read into a local value beforehand, because `stringResource` is composable and the semantics lambda is not. The label reaches the tappable node only if `ShimmerBasicQuickAction` puts its modifier on the same root that handles the click. That is the usual convention and probably true here, but it is worth checking with an accessibility inspector.

The leading scanner image should remain silent. It is the same in all three states and it performs no action of its own, so a description would only add noise before the title. Since null descriptions are exactly what I am correcting elsewhere, I want its comment to say that this one is deliberate. Otherwise someone may later label it for consistency. The file header also gets a sentence on why the icon-only buttons carry labels.

A UI test should render the error state, find the node described by `try_again` that has the button role, click it, and check that only `onRetryLoadingClick` runs. The role matters in that query, because the same wording may also appear as visible text. A second test should render the loading state and expect two nodes described by `scan_qr_code`, of which the one with the button role calls `onScannerIconClick` and the other calls `onBlockClick`. Together they pin down the labels, the role and the separation of the two targets.

@@ -5,7 +5,8 @@
  * an Intent posted back to the component. The stateless function switches on Loading, Error or
  * Success to pick a private layout. Each layout has the same orange scanner image on the left and
  * the QR scanner button on the right, so scanning is offered even while loading or after a
- * failure.
+ * failure. The icon-only buttons carry text labels, because a screen reader has nothing else to
+ * announce for them.
  */
 package ru.x5.dalnetra.aura.features.main.orange.linkQrCode.presentation.linkQrCode.components
 
@@ -20,6 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 
 import aura.features.main.orange.linkqrcodeblock.presentation.generated.resources.Res
 import aura.features.main.orange.linkqrcodeblock.presentation.generated.resources.data_did_not_load
@@ -181,58 +187,78 @@
     onScannerIconClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The shimmer has no title to announce, yet the block is tappable, so it needs a label of its
+    // own. The scan prompt fits because it says nothing about the count, which is still unknown.
+    val blockLabel = stringResource(Res.string.scan_qr_code)
     ShimmerBasicQuickAction(
         onClick = onBlockClick,
         leadingContent = { ScanOrangeIcon() },
         trailingContent = { QrCodeButton(onScannerIconClick) },
-        modifier = modifier
+        modifier = modifier.semantics { contentDescription = blockLabel }
     )
 }
 
 @Composable
 private fun QrCodeButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    BlockIconButton(
+        icon = HaloIcons.X16.scannerQrcode,
+        label = stringResource(Res.string.scan_qr_code),
+        containerColor = HaloTheme.colors.primaryContainer,
+        contentColor = HaloTheme.colors.onPrimaryContainer,
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun RetryButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The lowest surface colour keeps retry visually quieter than the scanner button beside it.
+    BlockIconButton(
+        icon = HaloIcons.X16.refresh,
+        label = stringResource(Res.string.try_again),
+        containerColor = HaloTheme.colors.surfaceContainerLowest,
+        contentColor = HaloTheme.colors.onSurface,
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
+/**
+ * The shared body of the icon-only buttons. The label is required and non-null, because the icon
+ * is the only content and a screen reader would otherwise have no text to announce.
+ */
+@Composable
+private fun BlockIconButton(
+    icon: ImageVector,
+    label: String,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The modifier order matters here. Clip comes before background, so the fill and the click
     // ripple follow the large shape. Clickable comes before padding, so the padded area is part of
     // the touch target and not only the icon.
     Box(
         modifier = modifier
             .clip(HaloTheme.shapes.large)
-            .background(HaloTheme.colors.primaryContainer)
-            .clickable(onClick = onClick)
+            .background(containerColor)
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(vertical = HaloTheme.spacings.m4, horizontal = HaloTheme.spacings.m6),
         contentAlignment = Alignment.Center
     ) {
         Icon(
-            imageVector = HaloIcons.X16.scannerQrcode,
-            tint = HaloTheme.colors.onPrimaryContainer,
-            contentDescription = null,
-        )
-    }
-}
-
-@Composable
-private fun RetryButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // This uses the same shape, padding and modifier order as QrCodeButton, but with the lowest
-    // surface colour and onSurface tint instead of the primary container colours.
-    Box(
-        modifier = modifier
-            .clip(HaloTheme.shapes.large)
-            .background(HaloTheme.colors.surfaceContainerLowest)
-            .clickable(onClick = onClick)
-            .padding(vertical = HaloTheme.spacings.m4, horizontal = HaloTheme.spacings.m6),
-        contentAlignment = Alignment.Center
-    ) {
-        Icon(
-            imageVector = HaloIcons.X16.refresh,
-            tint = HaloTheme.colors.onSurface,
-            contentDescription = null,
+            imageVector = icon,
+            tint = contentColor,
+            contentDescription = label,
         )
     }
 }
 
 /**
  * A shared leading image used by all three states, so the left side of the block never changes
- * between them.
+ * between them. It is decoration with no action of its own, so its null contentDescription is
+ * deliberate.
  */
 @Composable
 private fun ScanOrangeIcon() {
